When the cached column config holds one entry that cannot be read, restoring the purchase requirement settings stops there, so every later field loses its saved choice on screen. Readable entries should all be restored wherever the bad one sits, with the user still told once about the parsing problem.

The loop in defaultView reads each entry with getJSONObject, getBoolean and getString, all of which throw a JSONException when the entry is not an object or a needed key is missing or has the wrong type. The only catch is the one around the whole method body, so the first bad entry ends the loop. What was applied before it stays, and what comes after it is never looked at. The screen then shows a half-restored form, and since the done button probably sends the checkbox states as they stand, tapping it could save those unrestored fields as hidden.

Take an array with a good visible reqDate, then a visible ckId without isrequired, then a good visible res1. Today reqDate is applied, ckId throws, res1 is never reached and the parsing tip appears. With the failure caught per entry, reqDate and res1 are both applied, ckId alone is skipped, and the tip appears once after the loop.

I put the try inside the loop rather than swapping the getters for opt variants with fallbacks. A fallback would invent a value for isvisible or isrequired and hide the damage, whereas skipping leaves the field alone and still reports it. Falling back to defaultData for the whole form would throw away the good entries. The arguments of setCheckAry are evaluated before the call, so a bad entry never applies in part. A flag holds the tip back until the loop ends, so several bad entries do not stack several tips.

The outer catch stays for a value that does not parse as an array at all: nothing is applied and the same tip shows. Its comment speaks of a bad entry stopping the loop, which stops being true, so it has to change as well. A hidden entry lacking isrequired is still no error, because only isvisible is read for it. A test should pin down a bad entry in first, middle and last position, two bad entries giving a single tip, and a fully readable array giving none.

@@ -486,14 +486,25 @@
                 JSONArray ary = new JSONArray(config);
                 if (ary.length() > 0) {
                     JSONObject jsonObject;
+                    boolean hasBadEntry = false;
                     for (int i = 0; i < ary.length(); i++) {
-                        jsonObject = ary.getJSONObject(i);
                         // Only visible entries are applied. A hidden entry leaves its boxes in the
                         // state the layout gave them, so an unchecked state comes from the layout
                         // rather than from here.
-                        if (jsonObject.getBoolean("isvisible")) {
-                            setCheckAry(jsonObject.getString("clumnname"), jsonObject.getBoolean("isrequired"), jsonObject.getBoolean("isinput"));
+                        // An unreadable entry is skipped on its own, so the ones after it are
+                        // still restored.
+                        try {
+                            jsonObject = ary.getJSONObject(i);
+                            if (jsonObject.getBoolean("isvisible")) {
+                                setCheckAry(jsonObject.getString("clumnname"), jsonObject.getBoolean("isrequired"), jsonObject.getBoolean("isinput"));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            hasBadEntry = true;
                         }
+                    }
+                    if (hasBadEntry) {
+                        tips(R.string.tip_parsing_abnormality);
                     }
                 } else {
                     defaultData();
@@ -501,9 +512,8 @@
 
             }
         } catch (Exception e) {
-            // An unparsable config, or an entry missing clumnname, isvisible, isrequired or
-            // isinput, stops the loop here and shows a parsing tip; entries applied before it stay
-            // applied.
+            // A config that does not parse as a JSON array ends up here: no entry is applied and
+            // a parsing tip is shown.
             e.printStackTrace();
             tips(R.string.tip_parsing_abnormality);
         }
